In an asked-image row, the time and sender-name labels are always shown, even when the message has no date or no sender name. Such a message leaves a blank line above the image, and the sender name is forced visible on every bind whatever it holds. Each header label should collapse when the message has nothing to put in it and come back when it does. A recycled row must never keep a stale label, or a label that is wrongly hidden, from the message it showed before. The image, the avatar and the click behaviour should not change.

Today bindView writes model.date into askTime and model.senderName into nameText without looking at either value. It then calls ViewUtils.setGone(this.nameText, false) on every bind, and the comment above that call explains why: a reused row must not keep the name gone. The name is therefore always visible, and askTime is never hidden. When senderName is null or empty, nameText shows no text but still takes up its place in the layout. A TextView with no text still measures to a line's height, so the header shows a gap above the image. The same happens to askTime when the date is empty.

What I want is for each label's visibility to follow its own text. The existing comment already points at the right rule: visibility has to be decided on every bind, not only when hiding. With recycled views, a holder that hid the name for one message must show it again for the next message that has a name. So the call stays unconditional, but its argument becomes "this text is empty" instead of a constant false. I use ViewUtils.setGone because the file already uses it for exactly this label. A hidden label then collapses instead of leaving an invisible block, which is the point of the change.

Both labels need the same two steps: set the text, then gone or visible. I put that into one small private static helper, bindLabel, that takes the TextView and a CharSequence. I type the text as CharSequence, not String, because setText and TextUtils.isEmpty both take CharSequence. This way the helper fits whatever text type the model fields have, as long as they are CharSequence values. TextUtils is a platform class, so the only new import is android.text.TextUtils. I keep setting the text even when it is empty, so a hidden label never holds text left over from an earlier message.

I could use a trimmed check so that a name made only of spaces also hides. I decide against it. TextUtils.isEmpty covers null and zero length, which is what a missing field looks like. A field holding whitespace is data I would rather show than guess about. I also leave the image loading, the tag, the avatar loading and the instanceof check on the adapter parameter exactly as they are. The tag still has to match the URL that collectImageUrls gathered, and nothing about the header changes that.

Two examples. A message with date "10:42" and senderName null gives, today, askTime showing "10:42" and nameText visible but empty, which leaves a gap. With the new lines askTime shows "10:42" and nameText is gone. A message with date "" and senderName "Li" gives, today, a visible empty askTime and a visible "Li". With the new lines askTime is gone and nameText shows "Li". If the same holder is then bound to a message with date "11:00" and senderName "Wu", both labels become visible again with the new text, because setGone is called with false for each of them.

The file's header comment says bindView sets the time and sender name. That would now be incomplete, so I amend it to mention that either label is hidden when the model carries no text for it. The inline comment about calling with false on every bind is no longer literally true, so I replace it with one that explains the per-bind decision for both labels. Nothing outside this holder needs to change. The activity still builds the adapter the same way, and the holder's constructor and fields keep their names.

A test should bind one holder three times in a row: a message with an empty name, then one with a name, then one with an empty date. It should check nameText's visibility flip from gone to visible and askTime's from visible to gone, and check that each visible label's text equals the model value. It should also confirm that askImage's tag still equals model.content after each bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a row for an asked image message, with the same shape as AnswerImageViewHolder but using
- * the ask-side views and the user avatar drawables. bindView sets the time and sender name, loads
- * the message image from the model's content URL at a 66 by 66 target, and loads the sender photo.
+ * the ask-side views and the user avatar drawables. bindView sets the time and sender name, hiding
+ * either label when the model carries no text for it, loads the message image from the model's
+ * content URL at a 66 by 66 target, and loads the sender photo.
  * The content URL is also stored as the image view's tag.
  * ListItemNewsInstantMessagingTalkAdapter.onClick uses that tag to find the image's position in
  * its gallery list.
  */
 package com.lanrelor.rubik.healthrecords.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,10 @@
   public final void bindView(Object item, int position, MultiTypeFactoryAdapter adapter)
   {
     InstantMessagingModel model = (InstantMessagingModel)item;
-    this.askTime.setText(model.date);
-    this.nameText.setText(model.senderName);
-    // Called with false on every bind, so a reused row does not keep the name gone.
-    ViewUtils.setGone(this.nameText, false);
+    // Both labels are decided on every bind, so a reused row neither keeps a stale label visible
+    // nor keeps one gone once a later message carries text for it.
+    bindLabel(this.askTime, model.date);
+    bindLabel(this.nameText, model.senderName);
     PicassoBitmapOptions options = new PicassoBitmapOptions(this.askImage);
     options.placeholder(R.drawable.ico_image_default).error(R.drawable.ico_image_error).targetHeight(66).targetWidth(66).tag("ListItemOnlineTalkAdapter");
     this.askImage.loadImage(model.content, options);
@@ -54,6 +56,16 @@
       this.askImage.setOnClickListener((View.OnClickListener)adapter);
   }
 
+  // Sets the text of a header label and collapses the label when there is nothing to show, so a
+  // message without a date or sender name leaves no empty line above the image. The text is set
+  // even when empty, so a hidden label never holds text from an earlier message.
+  private static void bindLabel(TextView label, CharSequence text)
+  {
+    boolean empty = TextUtils.isEmpty(text);
+    label.setText(text);
+    ViewUtils.setGone(label, empty);
+  }
+
   public ListItemNewsInstantMessagingTalkAdapter$AskImageViewHolder(ListItemNewsInstantMessagingTalkAdapter adapter, View convertView)
   {
     this.adapter = adapter;
